The clipping container can only round all four corners by the same amount. An animated panel that should be rounded at the top and square where it meets the screen edge therefore cannot use it, because its bottom corners are cut away too. Let callers give each corner its own radius in pixels, and keep that shape when the view is resized. Setting the single radius must work as before and return all corners to that value. A radius changed after layout, by either route, should also appear on screen without the caller having to request a redraw.

The clip shape comes from one number. updateClipPath resets clipPath and, when width and height are both positive, adds a round rect from 0, 0 to the given size, passing clipRadius for both the horizontal and the vertical radius. That overload of addRoundRect applies the pair to every corner, so no value of clipRadius rounds some corners and leaves others square. For a container whose own class comment says it carries animations, that is a real limit: a panel sliding up from an edge normally wants two round corners and two square ones.

There is a second gap in the same place. setClipRadius stores the value and rebuilds the path for the current size, but it never asks for a redraw. Before the first layout that does no harm, since the size is 0 and the first draw comes later anyway. After layout, the new path sits in clipPath until something else happens to invalidate the view. If I add a way to change corners, probably called from animation code, it would inherit the same fault, so both setters should end in the same rebuild and redraw.

Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, ordered top left, top right, bottom right, bottom left. That fits exactly, so I don't need to build arcs by hand. The new setter takes four floats in that same order and doubles each one, because the present code uses circular corners as well. Exposing the raw array of eight would let a caller pass one of the wrong length or alter it afterwards without the path being rebuilt; four plain parameters avoid both.

The tempting simplification is to store eight values always and have setClipRadius fill them. I decide against it because clipRadius is a public field and updateClipPath is public too. Today a caller can write the field directly, and the next rebuild picks it up. If the array were always the source, that write would silently stop counting. So the array is null while the shared radius is in force, and updateClipPath keeps reading clipRadius in that state through the same overload as now. The array exists only after someone has asked for separate corners.

That makes the rule between the two setters simple: the last one called wins. setClipRadius clears the array, so a view that had mixed corners goes back to uniform ones. setClipRadii leaves clipRadius as it is, since no single number describes four different corners, and the field comment has to say that clipRadius is not used in the meantime. A null array also avoids a separate boolean that could disagree with the values. It costs a small allocation per call, but the rebuild already creates a RectF every time, so this is the same order of work.

Take a view 200 wide and 100 high. With setClipRadius(16f), the bottom left corner is an arc centred on 16, 84. The point 1, 99 is about 21 pixels from that centre, so it falls outside the path and is clipped, and the point 1, 1 is clipped at the top for the same reason. With setClipRadii(16f, 16f, 0f, 0f), the array holds four values of 16 followed by four of 0. The point 1, 1 is still outside, but 1, 99 is now inside and the bottom edge is drawn right into the corner. For the redraw, take the same view going from setClipRadius(8f) to setClipRadius(24f): now clipPath changes and nothing schedules a draw, whereas afterwards invalidate follows the rebuild.

Resizing needs no separate handling. The size callback already passes the new width and height to updateClipPath, and since the choice between shared and separate radii is made there, the corners survive a resize. It also covers corners set before layout: width and height are 0, the path stays empty, and the stored array is used once a size arrives. Zero for all four corners gives a plain rectangle, just as a clipRadius of 0 does now.

The parameters are physical corners, not start and end ones, so they do not mirror in right-to-left layouts. I think that is right for a first version, and the parameter names make it plain. The generated LayoutScrollLightBinding only holds this view as its root and casts to it, so it is unaffected. Any existing call to setClipRadius now also invalidates, which costs one redraw and should be made on the UI thread, as view setters normally are.

A test should pin the shape by checking points near each corner, either against clipPath or in a bitmap the view has drawn into: top corners cut and bottom corners kept for 16, 16, 0, 0, with four distinct radii to catch a swapped order. It should then resize the view and check again, call setClipRadius and expect all four corners to match, and write clipRadius directly before calling updateClipPath to confirm that this still counts in the uniform state. Last, it should check that both setters invalidate a view that is already laid out.

@@ -1,7 +1,7 @@
 /*
- * Clips the frame and all its children to a rounded rectangle the size of the view, with corners
- * of clipRadius. The path is rebuilt when the size or the radius changes, and draw clips only
- * while the path is not empty.
+ * Clips the frame and all its children to a rounded rectangle the size of the view. The corners
+ * share clipRadius, or have a radius each after a call to setClipRadii. The path is rebuilt when
+ * the size or a radius changes, and draw clips only while the path is not empty.
  */
 package com.tormelin.widgets;
 
@@ -17,10 +17,16 @@
 
 /**
  *裁剪容器 用于动画载体容器
+ *支持统一圆角, 也支持四个角分别设置圆角
  */
 public class ClipRectForAnimateViewGroup extends FrameLayout {
 
+    // Radius shared by all four corners. Not used while cornerRadii is set.
     public float clipRadius = 0f;
+    // An x and y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left. Null while clipRadius applies to every corner.
+    @Nullable
+    private float[] cornerRadii = null;
     public Path clipPath = new Path();
 
     public ClipRectForAnimateViewGroup(@NonNull Context context) {
@@ -53,7 +59,12 @@
         clipPath.reset();
         // A zero width or height leaves the path empty, which turns clipping off.
         if (width > 0 && height > 0) {
-            clipPath.addRoundRect(new RectF(0, 0, width, height), clipRadius, clipRadius, Path.Direction.CW);
+            RectF bounds = new RectF(0, 0, width, height);
+            if (cornerRadii == null) {
+                clipPath.addRoundRect(bounds, clipRadius, clipRadius, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            }
         }
     }
 
@@ -76,10 +87,35 @@
         updateClipPath(w, h);
     }
 
+    /**
+     * Rounds all four corners by the same radius, replacing any radii set per corner.
+     */
     public void setClipRadius(float readiusPx) {
         this.clipRadius = readiusPx;
+        this.cornerRadii = null;
+        refreshClip();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, where 0 leaves the corner square. The
+     * corners are physical and do not mirror in right-to-left layouts. The radii stay in force
+     * until the next call to this method or to setClipRadius; clipRadius keeps its value.
+     */
+    public void setClipRadii(float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx) {
+        this.cornerRadii = new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+        refreshClip();
+    }
+
+    private void refreshClip() {
         // Before the first layout the size is 0, so the path stays empty until onSizeChanged.
         updateClipPath(getWidth(), getHeight());
+        // A new path alone does not cause a draw, so a view already on screen has to ask for one.
+        invalidate();
     }
 
 }
